The schedule detail screen shows how many slots were released, but it never says how many are still open. When the send button and the close item are missing, it does not say whether the schedule is fully booked, expired or complete. The close confirmation also asks about unbooked slots without giving their number. Doctors should see at a glance how many slots are left, or why none can be booked, and should know how many slots they are about to close. When sending and closing are offered must not change.

The count row is bound to the text "放号数：${scheduleBean.availidNum}", so it reports only the number of released slots. The booked number goes into a separate view, number_tv. A doctor who wants to know how many slots are open has to find both numbers and subtract one from the other.

The second gap is the reason behind a closed schedule. hasAvailableSlots combines three conditions into one Boolean: the schedule is not complete, it has not expired, and appointNum is below availidNum. According to the header comment, that Boolean decides both the send button's visibility and whether the toolbar gets the close item. When it is false, both controls are missing, and neither the count row nor the menu code explains which condition failed.

The third gap is the confirmation. confirmCloseSchedule asks "关闭未预约的号？" and, once confirmed, calls closeOtherSchedule with the schedule id. The question carries no number, although the doctor is about to give up those slots and the bean already holds both values needed to compute it. The menu title "关闭剩余号" is equally silent about the number.

All three gaps come from the same missing piece: the code knows whether slots are available, but it has no value for how many there are or why there are none. So I want one small notion of state, with open, full, expired and complete as its cases, plus one place that computes the remaining number. The row, the dialog and the menu can then all read from these.

I could leave hasAvailableSlots as it is and write a separate chain of conditions for the row text. That would put the same rule in two places, and the row could one day claim that slots are left while the button is hidden. Instead I make hasAvailableSlots ask whether the state is OPEN. The state checks isComplete first, then expire, then appointNum against availidNum, so OPEN is reached under exactly the three conditions that the present return statement requires.

The order of the checks matters only for the wording and its colour. A schedule can be expired and fully booked at the same time, and then being expired is the more final reason, so it wins over full. If a schedule is both complete and expired, I report it as complete, because that probably says more about how it ended. None of these orderings can turn a closed schedule into an open one.

Take a schedule with 8 released slots and 5 booked, neither complete nor expired. Today the row reads "放号数：8", the menu item reads "关闭剩余号" and the dialog asks "关闭未预约的号？". With the new code the row reads "放号数：8（剩余3个）", the menu item reads "关闭剩余3个号" and the dialog asks "关闭剩余3个未预约的号？". hasAvailableSlots returns true in both versions.

Now take the same 8 and 5 with expire set. Today the row still reads "放号数：8", exactly as for the open schedule, while hasAvailableSlots returns false. The new row reads "放号数：8（已过期，未约3个）". I keep the unbooked number here because it is useful for planning the next schedule, and the word 未约 avoids suggesting that those 3 slots can still be booked. With 8 of 8 booked and no other flag set, the row reads "放号数：8（已无剩余号）".

I choose "已无剩余号" over a phrase meaning "fully booked" on purpose. A schedule with 0 released slots and 0 booked also lands in that case, and calling it fully booked would be wrong. Closing the rest of a schedule may also lower the released number on the server, though that still has to be checked. Saying that no slots remain is correct in each of these situations.

The subtraction can go below zero if more patients are booked than slots were released. The present comparison already treats that as unavailable, and the new state reports it as full, or as complete or expired if one of those flags is set. The full wording contains no number, and the expired and complete wordings add the number only when it is above zero, so a negative count never reaches the screen. The menu title is set only inside the hasAvailableSlots check, so the number there is at least 1. The dialog is probably opened only from that menu item, so the same holds for it.

The note should be noticeable beside the released number, so I colour it with a ForegroundColorSpan on a SpannableString. The span starts at the end of the released text and runs to the end of the whole string, so the label and the released number keep the colour of the view. Open is green, full is orange, and expired and complete are grey. A separate TextView would need a layout change, which is more than one extra phrase justifies.

The colour and the label sit on the state itself, so a future state cannot be declared without both. The when expression that builds the note returns a value over all the states, so the compiler also asks for its wording. The enum is private to the class, because nothing outside this screen needs it.

The rest of the closing flow stays as it is: the confirmation still calls closeOtherSchedule with the same id. Nothing is reloaded while the screen is open, since every text is built from the same scheduleBean. If patients book in the meantime, the number can therefore be out of date, just as the released and booked numbers already can be. I do update the header comment, because it describes what drives the controls on this screen and should mention the count row too.

A test should fix the row text for 5 of 8, for 8 of 8, for an expired 5 of 8, for a complete schedule with every slot booked, and for 9 booked of 8, where no number may follow the note. It should also check that hasAvailableSlots is true only in the first of these cases, so that the state cannot drift from the rule that decides when sending and closing are offered. For the open case, it should check that the menu title and the dialog question both carry 3.

@@ -2,8 +2,10 @@
  * Shows the details of one schedule and lets the doctor share it or close its remaining slots.
  * onCreate casts the object arguments to the schedule and builds the share helper. onViewCreated
  * then sets the title, attaches the patient list adapter and binds the text fields, so the adapter
- * exists before binding. hasAvailableSlots controls both the send button's visibility and whether
- * the toolbar gets a close-remaining menu item. Confirming that item calls the close endpoint,
+ * exists before binding. slotState works out whether slots are still open or why they are not, and
+ * the count row spells that out next to the released number. hasAvailableSlots is derived from it
+ * and controls both the send button's visibility and whether the toolbar gets a close-remaining
+ * menu item, which names the number of slots left. Confirming that item calls the close endpoint,
  * posts a "close_scheduled" bus event and finishes the activity, while activity results are passed
  * on to the share helper.
  */
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +65,23 @@
         }
     }
 
+    /**
+     * Whether the schedule can still take patients and, if it cannot, the reason. The label is the
+     * wording used in the count row, and the color sets that wording apart from the released number.
+     */
+    private enum class SlotState(val label: String, val color: Int) {
+        // Some released slots are not booked yet and can still be sent out or closed.
+        OPEN("剩余", Color.parseColor("#2E9E5B")),
+
+        // Nothing is left to book. Worded neutrally, because it also covers a schedule that has
+        // no released slots at all.
+        FULL("已无剩余号", Color.parseColor("#E08A1E")),
+
+        // Expired or complete schedules take no more patients, even with unbooked slots.
+        EXPIRED("已过期", Color.GRAY),
+        COMPLETE("已完成", Color.GRAY)
+    }
+
     private var placeholder = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_schedule_detail
@@ -95,7 +118,8 @@
 
         activity.findViewById<TextView>(R.id.date_show).text = "时间：${scheduleBean.date}"
         activity.findViewById<TextView>(R.id.price_show).text = "费用：¥${scheduleBean.unitPrice}"
-        activity.findViewById<TextView>(R.id.count_show).text = "放号数：${scheduleBean.availidNum}"
+        // Also tells how many slots are left, or why none can be booked any more.
+        activity.findViewById<TextView>(R.id.count_show).text = countText()
         activity.findViewById<TextView>(R.id.number_tv).text = "${scheduleBean.appointNum}"
         // Address and comment rows are revealed only for offline schedules; for other types they
         // keep whatever visibility the layout gives them.
@@ -118,7 +142,9 @@
     }
 
     private fun confirmCloseSchedule() {
-        DialogFactory.confirm(activity.supportFragmentManager, "关闭未预约的号？") {
+        // Names the number, so the doctor knows how many slots are given up by confirming.
+        val message = "关闭剩余${remainingSlots()}个未预约的号？"
+        DialogFactory.confirm(activity.supportFragmentManager, message) {
             DoctorHttp.api()
                     .closeOtherSchedule(scheduleBean.id)
                     .compose(netTransformer())
@@ -145,11 +171,55 @@
         bindDetails(scheduleBean)
     }
 
+    // Released slots that nobody has booked. This is negative when more patients are booked than
+    // slots were released, so it is only shown when it is above zero.
+    private fun remainingSlots() = scheduleBean.availidNum - scheduleBean.appointNum
+
+    // Complete and expired are checked first, because they rule out booking whatever the numbers
+    // say and are the more useful reason to show for a schedule that is also full.
+    private fun slotState(): SlotState {
+        return when {
+            scheduleBean.isComplete -> SlotState.COMPLETE
+            scheduleBean.expire -> SlotState.EXPIRED
+            scheduleBean.appointNum < scheduleBean.availidNum -> SlotState.OPEN
+            else -> SlotState.FULL
+        }
+    }
+
     // Open slots remain only while the schedule is neither complete nor expired
     private fun hasAvailableSlots(): Boolean {
         // Worked example: 5 booked of 8 released, not complete and not expired, gives true; 8
         // booked of 8 gives false.
-        return !scheduleBean.isComplete && !scheduleBean.expire && scheduleBean.appointNum < scheduleBean.availidNum
+        return slotState() == SlotState.OPEN
+    }
+
+    // Worked example for 5 booked of 8 released: "剩余3个" while open, "已过期，未约3个" once
+    // expired.
+    private fun slotNote(state: SlotState): String {
+        return when (state) {
+            SlotState.OPEN -> "${state.label}${remainingSlots()}个"
+            SlotState.FULL -> state.label
+            SlotState.EXPIRED, SlotState.COMPLETE -> {
+                if (remainingSlots() > 0) {
+                    "${state.label}，未约${remainingSlots()}个"
+                } else {
+                    state.label
+                }
+            }
+        }
+    }
+
+    // The released number followed by the slot note, with only the note colored.
+    private fun countText(): CharSequence {
+        val state = slotState()
+        val released = "放号数：${scheduleBean.availidNum}"
+        val text = SpannableString("${released}（${slotNote(state)}）")
+        text.setSpan(
+                ForegroundColorSpan(state.color),
+                released.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun inflateMenu(toolbar: Toolbar) {
@@ -157,7 +227,8 @@
         // does not check which item was tapped.
         if (hasAvailableSlots()) {
             toolbar.inflateMenu(R.menu.menu_single)
-            toolbar.menu.findItem(R.id.menu_item_text).title = "关闭剩余号"
+            // At least one slot is left here, so the title always carries a positive number.
+            toolbar.menu.findItem(R.id.menu_item_text).title = "关闭剩余${remainingSlots()}个号"
         }
     }
 
